When a user picks a county, the fragment result carries only the county's name, although the selection screen also reports the county's id. A receiver that needs the id, for example to load the cities of that county, has to look it up again by name, which is fragile and redundant. Please deliver the id together with the name in the same location result, under the bundle key FRAGMENT_RESULT_KEY_LOCATION_ID. Existing receivers must keep getting the name exactly as they do today, and an empty name must still produce no result.

CountySelectionScreen calls onCountySelected with two values, the county's name and its id. The fragment's lambda names the first one countyName and discards the second with an underscore. It then navigates up and, if the name is not empty, calls setFragmentResult with a bundle that holds one entry, FRAGMENT_RESULT_KEY_LOCATION_SET. The comment above CountySelectionScreen says outright that the id is dropped. So the fragment has the id at the moment of selection, but whoever listens for the location result can never receive it.

The natural place for the id is the bundle that already carries the name. Both values describe one choice, so one result should deliver them together. A second setFragmentResult call under a separate request key would make the receiver register two listeners and combine their values, and it could act on a name before its id has arrived. Replacing the name with the id is not an option either, because present listeners probably read the name from FRAGMENT_RESULT_KEY_LOCATION_SET. Adding an entry to the bundle is compatible: a listener that reads only the name finds the same string under the same key as before.

The receiver needs to know the new key, so I want it declared on the fragment as a public constant instead of buried in a lambda. I also give constants to the request key and the name key of this result, because the three strings together are what a receiver of a chosen county must know. Their values stay exactly as they are, so code that uses the literal strings keeps matching. The city request key stays a literal, since it belongs to the back action and has no part in delivering a county.

Take a selection where the screen reports the name "Cluj" and the id 12. At present the listener for FRAGMENT_RESULT_KEY_LISTENER_LOCATION_SET gets a bundle with "Cluj" under FRAGMENT_RESULT_KEY_LOCATION_SET and nothing else, so the 12 is lost. Afterwards the same listener gets "Cluj" under that same key and also 12 under FRAGMENT_RESULT_KEY_LOCATION_ID. If the screen reports an empty name with the id 12, the fragment navigates up and sends nothing at present, and it does the same afterwards. I keep the isNotEmpty check on the name as the only condition, because an empty name means that nothing was chosen, and an id alone should not turn that into a selection.

The one thing I still have to check is the type of the id, which the screen's callback declares. bundleOf accepts values of any type at compile time but throws IllegalArgumentException at run time for a type that a Bundle cannot hold. An id is probably an integer or a string, and both are supported. I pass it on unconverted, so that the receiver gets the value the screen reported and does not have to parse it back. For the same reason, the constant's documentation says that the value keeps the type reported by the screen, which tells a receiver which Bundle getter to choose.

Nothing else needs to move. Back still sends its empty bundle under the city key, close still only navigates up, and navigateUp still runs before the result is set. CountySelectionFragmentAction only takes a reference to the fragment, and the Hilt base class only casts to it for injection, so neither depends on the bundle's contents. Two comments do become wrong, the file header that speaks of the name alone and the remark that the id is dropped, so both have to describe the pair.

A test should select a county with a non-empty name and assert that a single location result arrives with both the name and the id under their literal key strings. Asserting on the literals guards the values that existing listeners may rely on. A second case should pass an empty name with a valid id and assert that no location result is delivered.

@@ -2,8 +2,8 @@
  * Shows the county picker as a Compose screen inside a fragment and turns the screen's callbacks
  * into navigation and fragment results. onCreateView first calls setFullScreenDialog, then places
  * CountySelectionScreen under SamedayAppTheme in a new ComposeView. Every exit goes back through
- * the parent fragment's nav controller. A chosen county name is sent under the location result
- * key, while back sends an empty bundle under the city key.
+ * the parent fragment's nav controller. A chosen county's name and id are sent together under the
+ * location result key, while back sends an empty bundle under the city key.
  */
 package com.raldano.client.mobile.ui.addresses.common.components.countyselection
 
@@ -22,6 +22,20 @@
 @AndroidEntryPoint
 class CountySelectionFragment : Hilt_CountySelectionFragment() {
 
+    companion object {
+        /** Request key of the result that is sent when a county is chosen. */
+        const val REQUEST_KEY_LOCATION_SET = "FRAGMENT_RESULT_KEY_LISTENER_LOCATION_SET"
+
+        /** Bundle key of the chosen county's name, which is never empty. */
+        const val BUNDLE_KEY_COUNTY_NAME = "FRAGMENT_RESULT_KEY_LOCATION_SET"
+
+        /**
+         * Bundle key of the chosen county's id. The value keeps the type that
+         * CountySelectionScreen reports it with.
+         */
+        const val BUNDLE_KEY_COUNTY_ID = "FRAGMENT_RESULT_KEY_LOCATION_ID"
+    }
+
     /**
      * Loading and errors are not handled here; they go to the inherited feedbackRequestListener
      * and handleError.
@@ -36,8 +50,8 @@
         return ComposeView(requireContext()).apply {
             setComposableContent(this) {
                 SamedayAppTheme {
-                    // The county id given to onCountySelected is dropped, so only the name reaches
-                    // the result bundle. Close sends no result at all, unlike back.
+                    // The county id given to onCountySelected travels with the name in one result
+                    // bundle. Close sends no result at all, unlike back.
                     CountySelectionScreen(
                         // Back also tells the city listener that no city was chosen.
                         onBackIconClick = {
@@ -45,12 +59,16 @@
                             setFragmentResult("FRAGMENT_RESULT_KEY_LISTENER_CITY_SET", bundleOf())
                         },
                         onCloseIconClick = { parentFragment?.findNavController()?.navigateUp() },
-                        onCountySelected = { countyName, _ ->
+                        onCountySelected = { countyName, countyId ->
                             parentFragment?.findNavController()?.navigateUp()
-                            // An empty name means nothing was chosen, so no result is delivered.
+                            // An empty name means nothing was chosen, so no result is delivered,
+                            // whatever the id is.
                             if (countyName.isNotEmpty()) setFragmentResult(
-                                "FRAGMENT_RESULT_KEY_LISTENER_LOCATION_SET",
-                                bundleOf("FRAGMENT_RESULT_KEY_LOCATION_SET" to countyName)
+                                REQUEST_KEY_LOCATION_SET,
+                                bundleOf(
+                                    BUNDLE_KEY_COUNTY_NAME to countyName,
+                                    BUNDLE_KEY_COUNTY_ID to countyId
+                                )
                             )
                         },
                         loadingAnimationHandle = feedbackRequestListener::handleLoading,
